The investment screen loads its two pages only once, when it is first opened. After a user opens an investment's detail page and comes back, or leaves the app and returns, both lists still show whatever arrived at start-up. If the network was down at start-up, the user only sees a toast and two empty pages, and nothing short of leaving the screen brings the data in. The screen should fetch both pages again whenever it becomes visible after being stopped. The user should stay on the page they were looking at, and tapping a row should still open the right investment.

Today the whole fetch happens inside onCreate. It creates the loading dialog, checks the network and calls load for states "2" and "3". With no network it toasts and sends a message so the handler still runs. Nothing calls load again later. The only lifecycle entry point is onCreate, so returning to the screen shows stale data. After a failed start it shows nothing and offers no retry.

The natural fix is to reload when the activity restarts. onRestart runs exactly when the activity comes back from being stopped. That happens after Manager_DetailActivity is closed or when the app returns from the background, and it does not run on the first launch. I move the dialog, network check and two load calls into one private method. onCreate calls it where the old block stood, after the two inverstList lists exist and before mPagerAdapter is assigned. The existing comment about the queued message is still true for that call, so I keep it. The dialog is created only when it is still null and is shown again on every call, so repeated reloads reuse one dialog.

Reloading exposes two problems that a single load hid. First, idList1 and idList2 are only ever appended to. Take a state "2" response with statuses 1, 3, 2 and ids "a", "b", "c". Today idList1 becomes ["a", "c"], and a second pass over the same response would make it ["a", "c", "a", "c"]. adapter_1 is rebuilt from a fresh copy with two rows, so the ids and rows would no longer line up. Each id list therefore has to be cleared right before it is refilled. After a reload, idList1 is ["a", "c"] again. If "a" has moved to status 3 in the meantime, idList1 becomes ["c"] and adapter_1 holds a single row, so tapping row 0 opens "c". I also reword the load javadoc, which says the ids are received, to say they replace the list.

Second, the handler calls invest_vp.setAdapter(mPagerAdapter) on every message. As far as I know ViewPager, setting an adapter when one is already set throws away the current pages and goes back to page 0. The tab colours are not touched when that happens. This already happens once at start-up, because both responses send a message. During a reload it would throw the user off the second page while the second tab stays highlighted. That is exactly what the task says must not happen.

So the handler splits into two paths. If the pager has no adapter yet, it does what it does today: it sets the adapter, attaches the page change listener and dismisses the dialog. If the pager already has an adapter, it only rebinds lv_1 to adapter_1 and lv_2 to adapter_2, each when both exist, then dismisses the dialog and returns. I choose this over calling notifyDataSetChanged on the pager adapter. instantiateItem binds list adapters only when pages are created, and the two pages are never recreated, so notifying the pager would not reach the lists. Rebinding the ListViews directly is the smallest step that actually shows the new rows. Attaching the page change listener only once also stops a fresh listener object from being created on every message.

This path also covers the second message at start-up. Usually setAdapter has populated both pages by then, so lv_1 and lv_2 exist and the late adapter is bound directly. If the pager has not laid out yet, lv_1 or lv_2 is still null and nothing is bound here. instantiateItem then picks up the adapter later, because it checks adapter_1 and adapter_2 for null. In both cases the list ends up bound, and the pager is no longer reset between the two responses.

Edge cases remain. If a reload response does not parse or its code is not 1, the adapters stay as they were. The handler rebinds the same adapters, which is harmless, and still dismisses the dialog. If the network is down on restart, the user gets the same toast as at start-up and the old lists stay visible. onRestart does not run after the return row or the back button, because both paths finish the activity. The two responses can still arrive in either order. The first one dismisses the dialog, as it does today.

The header comment says onCreate shows the dialog and that the handler attaches the pager adapter. It needs a sentence saying that restarts reload both pages and that later messages only rebind the lists. Otherwise it no longer matches the code.

A test should pin down three things. Starting the activity, stopping it and restarting it should leave one entry in idList1 per status "1" or "2" item, not twice as many. The current pager item should stay at 1 after a reload that happens while page 1 is showing. Tapping a row after a reload in which statuses changed should put the id of the item actually shown at that row into the intent.

@@ -4,7 +4,9 @@
  * "2" and "3" and builds the pager adapter. Each response builds the list adapter for its page,
  * plus a matching list of ids, then messages the handler, which attaches the pager adapter and
  * dismisses the dialog. Tapping a row opens Manager_DetailActivity with the id at that row's
- * position. Tab rows and page swipes keep the tab colours matched to the current page.
+ * position. Tab rows and page swipes keep the tab colours matched to the current page. Whenever
+ * the activity restarts, both states are posted again; later handler messages only rebind the
+ * list adapters, so the pager stays on the current page.
  */
 package com.peldenor.wdb.activity;
 
@@ -85,6 +87,21 @@
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+
+			// Later messages (the second response, or a reload) only rebind the list adapters, so
+			// the pager keeps its current page instead of being reset to the first one.
+			if (invest_vp.getAdapter() != null) {
+				if (lv_1 != null && adapter_1 != null) {
+					lv_1.setAdapter(adapter_1);
+				}
+				if (lv_2 != null && adapter_2 != null) {
+					lv_2.setAdapter(adapter_2);
+				}
+				if (dialog != null) {
+					dialog.dismiss();
+				}
+				return;
+			}
 
 			invest_vp.setAdapter(mPagerAdapter);
 			invest_vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -119,9 +136,6 @@
 		setContentView(R.layout.activity_invest);
 		ViewUtils.inject(this);
 
-		dialog = MyProgressDialog.createLoadingDialog(this, "数据加载中，请稍候……");
-		dialog.show();
-
 		inverstList1 = new ArrayList<UserInvested.Inverst>();
 		inverstList2 = new ArrayList<UserInvested.Inverst>();
 
@@ -129,17 +143,7 @@
 		ll_invest_1.setOnClickListener(this);
 		ll_invest_2.setOnClickListener(this);
 
-		// A return of zero is treated as no connection; the two states load independently and
-		// their responses may arrive in either order.
-		if (NetWorkUtil.isNetworkAvailable(this) != 0) {
-			load("2");
-			load("3");
-		}else {
-			Mytoast.makeText(this, "请检查您的网络", Toast.LENGTH_SHORT).show();
-			// The message is queued and handled only after onCreate returns, by which time
-			// mPagerAdapter below has been assigned.
-			handler.sendEmptyMessage(0);
-		}
+		loadAll();
 		
 		LayoutInflater inflater=getLayoutInflater();
 		View view1 = inflater.inflate(R.layout.invest_listview1, null);
@@ -260,12 +264,41 @@
 		super.onBackPressed();
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back, e.g. from Manager_DetailActivity, refreshes both pages in place.
+		loadAll();
+	}
+
+	/**
+	 * Shows the loading dialog and posts both states, or reports the missing connection.
+	 */
+	private void loadAll() {
+		if (dialog == null) {
+			dialog = MyProgressDialog.createLoadingDialog(this, "数据加载中，请稍候……");
+		}
+		dialog.show();
+
+		// A return of zero is treated as no connection; the two states load independently and
+		// their responses may arrive in either order.
+		if (NetWorkUtil.isNetworkAvailable(this) != 0) {
+			load("2");
+			load("3");
+		}else {
+			Mytoast.makeText(this, "请检查您的网络", Toast.LENGTH_SHORT).show();
+			// The message is queued and handled only after onCreate returns, by which time
+			// mPagerAdapter below has been assigned.
+			handler.sendEmptyMessage(0);
+		}
+	}
+
 	/**
 	 * The state is sent with the request and decides which page this response fills. Both lists
 	 * are refilled by status, but only the one for this state becomes an adapter, built from a
 	 * copy so a later clear by the other response leaves it intact. For example, state "2" with
 	 * statuses 1, 3, 2 gives inverstList1 the first and third items; adapter_1 is built from those
-	 * two, and idList1 receives their two ids.
+	 * two, and idList1 is replaced by their two ids.
 	 */
 	private void load(final String state) {
 		HttpClientUtil util = new HttpClientUtil(new OnGetResponseData() {
@@ -286,12 +319,14 @@
 						}
 						if (state.equals("2")) {
 							 adapter_1 = new InvestAdapter_1(InvestActivity.this, new ArrayList<UserInvested.Inverst>(inverstList1));
+							 idList1.clear();
 							 for (int i = 0; i < inverstList1.size(); i++) {
 								 idList1.add(inverstList1.get(i).id);
 							 }
 						}
 						if (state.equals("3")) {
 							 adapter_2 = new InvestAdapter_2(InvestActivity.this, new ArrayList<UserInvested.Inverst>(inverstList2));
+							 idList2.clear();
 							 for (int i = 0; i < inverstList2.size(); i++) {
 								 idList2.add(inverstList2.get(i).id);
 							 }
